The shop screen tests repeat the same small routines inline. The rice goods name is spelled out at every row lookup, the search term is typed and submitted by the same two lines twice, and the server's sale numbers are summed in a nested loop in the middle of a test. Twice, the started intent is fetched and the target activity is built from it. This makes the tests harder to read and easy to get out of step when one copy changes. The tests should read as the steps they check, with every assertion and its order kept exactly as it is.

The first test finds the rice row by its full name, "五常大米 稻花香", in four places. Two of those wrap the row in `plus(...)` and two wrap it in `count(...)`. The literal has to match the seeded goods name character for character. If the seed name ever changes, four lines need the same fix, and one stale copy would fail with a confusing row-not-found error partway through the test. A single constant for the name removes that risk. A small helper that returns the rice row's count field lets the two count reads say what they mean, once the rows container has been looked up again.

The search part of the same test types a term into `et_searchd_goods` and clicks `iv_search_action`. It does this twice, first for "牙刷" and then for "芒果", and the cast and the two lookups are identical both times. Folding them into one method that takes the search activity and the term makes each search a single line. The polling that follows stays in the test body, because each search waits for a different row count: 1 and then 0.

Two places follow a navigation the same way. The first is the search screen in the first test and the second is the consult screen in the second test. Each calls `started(shop, X.class)` to get the intent the shop screen sent, then builds that activity from it with `Robolectric.buildActivity(X.class, intent).setup().get()`. The class appears twice per site and the intent lives in a local that nothing else uses. I want one generic method that takes the source activity and the target class, calls `started` and returns the set-up activity. Since it still goes through `started`, whatever check `started` makes that the activity was really launched still runs. I leave the other `started` calls alone: the order intent is read for its extras and never built, and the login start in the third test is only checked. The generic bound needs `android.app.Activity`, so that import is added. `started` already accepts both a `ShopActivity` and a `ShopDetailActivity` as its first argument, so it very probably takes an `Activity`, and passing one from the helper should compile. That still has to be confirmed against the support class.

The second test computes the expected sold count with a nested loop inline. It calls `business.get.allgoods` for "s2", then sums `iSaleNumber` over every goods item in every group. That loop is the test's oracle, not a step of the scenario, and it pushes the screen assertions apart. Moving it into a method that takes the shop id and returns the sum leaves one line in the test: `int sold = soldOnServer("s2")`. The comment about what the sold figure must equal stays next to the assertion, because it is still true word for word.

I considered other options the code suggests. One is moving these helpers into the shared test support class, which already holds `plus`, `shopGoodsRow` and `started`. These routines are specific to the shop screens, though, and nothing else in the file shows another caller. Keeping them private here next to `count` is the smaller step. A wider helper that also taps plus on the rice row would save little, because the two plus taps come with different expectations: the first opens the standards dialog and the second adds directly. Those stay as explicit calls that use the constant.

Names matter because the test body now uses them. A local variable named `search` already holds the search activity, so the method that performs a search is called `runSearch` to avoid reading like a recursive call. The rice count accessor is `riceCount(rows)`. It takes the rows container as an argument and does not look it up itself, so the test still decides when `ll_fragment_shop_goods` is looked up again after the dialog. That re-lookup is deliberate, and the comment above it explains why.

Take the first count assertion as an example. Today `count(shopGoodsRow(rows, "五常大米 稻花香")).getText()` finds the first EditText in the rice row and expects "1". With the new code, `riceCount(rows).getText()` resolves to `count(shopGoodsRow(rows, RICE))` with the same string, so the same EditText is read and the same "1" is expected. The emptying step works the same way. Setting "" on that field is still followed by the check for "共0件".

For the sold count, suppose the server returned two groups whose items carried sale numbers 3 and 5. The inline loop gives 8 and the assertion looks for "已售8件". The extracted method walks the same `data` array, the same `goods` arrays and the same `iSaleNumber` key, so it also returns 8 and the assertion text is unchanged. It declares `throws Exception`, as the test methods do, so whatever `call` throws still propagates.

Order of operations is the main thing to preserve. In the search part, the search activity is built right after the click on `ll_shop_goods_top`, as today. The result container `found` is still looked up after the first search has been submitted, and the lambdas capture it the same way. In the consult part, `qq` is still looked up from the built activity and the adapter count of 1 is still polled before the visible text and the dial intent are checked.

No assertion is dropped or loosened. The totals "合计：￥128.00" and "合计：￥256.00", the count "共2件", the order extras "g2-2" and "2", the collection checks, and the dial action and number all keep their exact text. The only change in the second test besides the loop is that `toConsult` disappears as a named local. The third test is untouched, because its only navigation is checked and never built.

Nothing outside this class depends on its private helpers, and no public name changes. The test methods keep their names, so any run filter that selects them by name still matches.

Afterwards, the tests themselves show whether the refactor preserved behaviour: each assertion must see the same values as before against the seeded server. A rename of the rice goods would now fail at the first row lookup that uses the constant, and it is corrected in one place.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -59,9 +60,41 @@
 		awaitServer();
 	}
 
+	/** The seeded goods that the first test puts in the basket. */
+	private static final String RICE = "五常大米 稻花香";
+
 	private static EditText count(View row) {
 		// The first EditText inside a goods row is taken to be its count field.
 		return findView(row, EditText.class);
+	}
+
+	private static EditText riceCount(ViewGroup rows) {
+		return count(shopGoodsRow(rows, RICE));
+	}
+
+	/** Builds the activity that {@code from} just started, from the intent it sent. */
+	private static <T extends Activity> T follow(Activity from, Class<T> type) {
+		Intent intent = started(from, type);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Types a term into the shop search and submits it. */
+	private static void runSearch(ShopSearchGoodsActivity search, String term) {
+		((EditText) search.findViewById(R.id.et_searchd_goods)).setText(term);
+		search.findViewById(R.id.iv_search_action).performClick();
+	}
+
+	/** The sum of iSaleNumber over every goods item in every group the server returns for the shop. */
+	private static int soldOnServer(String shopId) throws Exception {
+		int sold = 0;
+		JSONArray groups = call("business.get.allgoods", "sBusinessId", shopId).getJSONArray("data");
+		for (int i = 0; i < groups.length(); i++) {
+			JSONArray goods = groups.getJSONObject(i).getJSONArray("goods");
+			for (int j = 0; j < goods.length(); j++) {
+				sold += goods.getJSONObject(j).getInt("iSaleNumber");
+			}
+		}
+		return sold;
 	}
 
 	@Test
@@ -77,7 +110,7 @@
 		assertTrue(screen, screen.contains("广安优品生活超市") && screen.contains("休闲零食") && screen.contains("粮油调味"));
 
 		// the first piece of rice goes through the standards dialog: the 10 kg bag
-		plus(shopGoodsRow(rows, "五常大米 稻花香")).performClick();
+		plus(shopGoodsRow(rows, RICE)).performClick();
 		// With no standard chosen yet, the plus button opens the standards dialog instead of
 		// adding a piece.
 		Dialog standards = ShadowDialog.getLatestDialog();
@@ -86,11 +119,11 @@
 		standards.findViewById(R.id.btn_guige_po).performClick();
 		// The rows container is looked up again after the dialog, so the updated row is read.
 		rows = shop.findViewById(R.id.ll_fragment_shop_goods);
-		assertEquals("1", count(shopGoodsRow(rows, "五常大米 稻花香")).getText().toString());
+		assertEquals("1", riceCount(rows).getText().toString());
 		// One 10kg bag costs 128.00. The second plus adds directly without the dialog, so the
 		// total becomes 2 × 128.00 = 256.00 for 2 pieces.
 		assertEquals("合计：￥128.00", text(shop, R.id.tv_shop_goods_money));
-		plus(shopGoodsRow(rows, "五常大米 稻花香")).performClick();
+		plus(shopGoodsRow(rows, RICE)).performClick();
 		assertEquals("合计：￥256.00", text(shop, R.id.tv_shop_goods_money));
 		assertEquals("共2件", text(shop, R.id.tv_shop_goods_num));
 
@@ -104,22 +137,19 @@
 		assertEquals("g2-2", order.getStringExtra("sGoodsStandardId"));
 		assertEquals("2", order.getStringExtra("goodsCount"));
 		// an emptied count takes the rice out of the total
-		count(shopGoodsRow(rows, "五常大米 稻花香")).setText("");
+		riceCount(rows).setText("");
 		assertEquals("共0件", text(shop, R.id.tv_shop_goods_num));
 
 		// the search box opens the search in this shop
 		shop.findViewById(R.id.ll_shop_goods_top).performClick();
-		Intent toSearch = started(shop, ShopSearchGoodsActivity.class);
-		ShopSearchGoodsActivity search = Robolectric.buildActivity(ShopSearchGoodsActivity.class, toSearch).setup().get();
-		((EditText) search.findViewById(R.id.et_searchd_goods)).setText("牙刷");
-		search.findViewById(R.id.iv_search_action).performClick();
+		ShopSearchGoodsActivity search = follow(shop, ShopSearchGoodsActivity.class);
+		runSearch(search, "牙刷");
 		ViewGroup found = search.findViewById(R.id.ll_search_goods);
 		// The search runs on the server, so the result rows are polled. One toothbrush matches,
 		// and the second term matches nothing.
 		waitFor(() -> found.getChildCount() == 1);
 		shopGoodsRow(found, "竹炭软毛牙刷");
-		((EditText) search.findViewById(R.id.et_searchd_goods)).setText("芒果");
-		search.findViewById(R.id.iv_search_action).performClick();
+		runSearch(search, "芒果");
 		waitFor(() -> found.getChildCount() == 0);
 	}
 
@@ -135,14 +165,7 @@
 		View collect = shop.findViewById(R.id.img_shop_collect);
 		String screen = visibleText(shop);
 		assertTrue(screen, screen.contains("商家地址：四川省广安市广安区金安大道66号") && screen.contains("新鲜水果、时令蔬菜"));
-		int sold = 0;
-		JSONArray groups = call("business.get.allgoods", "sBusinessId", "s2").getJSONArray("data");
-		for (int i = 0; i < groups.length(); i++) {
-			JSONArray goods = groups.getJSONObject(i).getJSONArray("goods");
-			for (int j = 0; j < goods.length(); j++) {
-				sold += goods.getJSONObject(j).getInt("iSaleNumber");
-			}
-		}
+		int sold = soldOnServer("s2");
 		// The sold figure shown must equal the sum of iSaleNumber over every goods item in every
 		// group the server returns for s2.
 		assertTrue(screen, screen.contains("已售" + sold + "件"));
@@ -157,8 +180,7 @@
 		assertEquals("s2", list.getJSONArray("data").getJSONObject(0).getString("sBusniessID"));
 
 		shop.findViewById(R.id.tv_shop_detail_zxkf).performClick();
-		Intent toConsult = started(shop, ConsultationActivity.class);
-		ConsultationActivity consult = Robolectric.buildActivity(ConsultationActivity.class, toConsult).setup().get();
+		ConsultationActivity consult = follow(shop, ConsultationActivity.class);
 		NoScrollListView qq = consult.findViewById(R.id.nslv_qq_list);
 		waitFor(() -> qq.getAdapter().getCount() == 1);
 		assertTrue(visibleText(consult).contains("鲜果客服小鲜"));
